The day usage detail drawn for the non-navigation classIds builds its hour-by-hour list and chart span twice, once for kWh and once for cost. Both loops sort, label hours, fall back to an empty value and add one DataPoint per hour; only the comparator and the value text differ. The time zone label switch is also inlined in the same long method. A fix to one copy can easily miss the other. The hourly list, chart span and zone label should each be built in one place. The screen must render exactly as it does now, with the same Compose groups.

The default branch of invoke is the day usage detail. It reads the DayDataHolder from the LoadedState and maps the zone id to a short label through a six-way switch. It then splits on the UsageLevel ordinal. Ordinal 0 builds kWh text, ordinal 1 builds cost text, and anything else throws through FormatUtils.createEmptyState. Each of the two unit branches builds four summary strings, a list of hourly DataPoints and a DefaultUsage chart span, then packs them into a ValueTypedViewState.

The two hourly loops are almost the same. Each sorts detail.getData() with a ComparatorLambda: 12 for cost, 11 for kWh. Each turns getAt() into a LocalDateTime, checks it is not null and formats it with HourAmPmFormat.PATTERN. Each then opens a replaceable group, computes a nullable value string, closes the group, replaces null with an empty string and adds a DataPoint with the hour's tempF. The chart span is also written twice: atStartOfDay on the selected date, a not-null check, then BillPaymentScreens.toEnergyChartData up to ResponseParser.endOfDay. The duplication has nothing to do with the unit. It is just how the method grew, and it means the empty-string fallback, the sort-then-label order and the chart bounds each live in two places.

I want one helper that builds the hourly points, taking the detail, the comparator and a flag for cost versus kWh, plus the composer. The flag picks between two small value functions, and each keeps its own replaceable group key. That matters. The cost group is 825770523 and the kWh group is 825769127. Merging them under one key, or moving the group outside the per-hour value call, would change the slot table layout. Compose would then see different groups on recomposition when the user switches units. So each value function reads its Number first, opens its own group, computes the string only when the number is present, and closes the group. That is the same sequence the inline code runs today.

I considered one loop with a Function1 that formats the value. The file does use kotlin function types. But a formatter lambda would have to carry the group start and end, or the loop would have to know the key anyway. A boolean and two private static methods are easier to read here, and they keep each group key next to the string resource it guards.

The sort order is not shared. I pass the comparator in rather than choosing it from the flag, so each branch still names its own ComparatorLambda. The parameter is typed java.util.Comparator, because CollectionsKt.sortedWith already takes a comparator and that is the only way ComparatorLambda is used here. That needs one new import.

The chart span becomes a helper taking the detail, the UsageLevel and the DaySelection. It returns what toEnergyChartData returns for the start of the selected day through ResponseParser.endOfDay. The comment about the span moves with it. Each branch still casts the TimeSelection to DaySelection right after opening its per-unit group, so a wrong selection type still fails at the same point, before any hourly group opens.

The cost branch also repeats the same stringResource call with R.string.usage_val_cost four times for the summary values, and once more per hour. A tiny costText helper that wraps that call with a single argument removes the repetition. It takes Object, since the getters return whatever numeric type the response model uses and the call already boxes them into an Object array. The per-hour cost still passes Double.valueOf of the number's doubleValue, exactly as now.

The zone label switch moves into a package-visible static method so it can be tested without a composer. Today a null id leaves the label as an empty string, one of six American zone ids gets its two-letter code, and every other id falls to the default empty string. The helper returns the same values in the same cases. The comment about "Europe/London" moves onto it.

Everything outside these pieces stays put. The outer group -1737567415 still opens before ZoneId.of and closes after the view state is built. The per-unit groups 825769587 and 825768495 still wrap each branch. The kWh summary strings, with their ceiling-to-one-decimal total and String.valueOf averages, are untouched. The ValueTypedViewState constructors receive the same arguments in the same order. The DeveloperButtonAction, OutageActionLambda and showBillDetails call at the end are not touched at all.

Order of composer calls is the main edge case. In the cost branch the four summary stringResource calls still run inside group 825769587 and before any hourly group, because costText runs first and hourlyPoints after. The chart span has no composer calls, so computing it after the points, as today, changes nothing. In the kWh branch the summary strings never touch the composer, and the unit lookup for R.string.usage_unit_kwh still happens only when qtyKwh is non-null, inside group 825769127.

Take an example. A day with two hours, one with qtyKwh 1.23 and one with qtyKwh null, viewed in kWh with zone "America/Denver". Today that yields label "MT" and two DataPoints. The first carries formatCeilingOrDefault of 1.23 followed by a space and the localized unit. The second carries an empty string. Two groups 825769127 open and close, and only the first looks up the unit. With the helpers the label comes from zoneLabel("America/Denver") as "MT", and hourlyPoints runs the same two groups with the same single unit lookup and produces the same two points in comparator 11 order.

A second example: zone "Pacific/Honolulu" in cost mode, with an hour whose estCostDollar is 0.5. Today the switch falls to its default, so the label is empty, and the hour shows stringResource of usage_val_cost with 0.5. Afterwards zoneLabel returns an empty string for that id, and hourlyCostText formats Double.valueOf(0.5) inside group 825770523, so the result is identical.

Callers keep working unchanged. The usage tab builds this lambda with the six-argument constructor and classId 6, then invokes it with a LoadedState, an empty Function0, the composer and 0. That path still lands in the default branch with the same slot reads. The navigation destinations never reach these helpers. No constructor, field or public method changes shape, and the class comment about the four slots stays true.

A test should pin zoneLabel for each of the six ids, for null and for an unlisted id. In a Compose test of the day detail, both units should produce one DataPoint per hour, including hours with a null value. Points should follow the comparator order rather than the response order. The chart range should run from the start of the selected date to ResponseParser.endOfDay. Switching units and back should recompose without slot table errors, which checks that the per-hour group keys are still distinct and balanced.

@@ -66,6 +66,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -286,36 +287,8 @@
                 // fails here.
                 ZoneId zoneId = ZoneId.of(dayDataHolder.zoneId);
                 Intrinsics.checkNotNullExpressionValue(zoneId, "of(...)");
-                String id = zoneId.getId();
                 // Short label for the premise's time zone
-                String str = "";
-                // Only these six zones get a short label. Any other zone, for example
-                // "Europe/London", gets an empty string.
-                if (id != null) {
-                    switch (id) {
-                        case "America/Phoenix":
-                            str = "AZ";
-                            break;
-                        case "America/Los_Angeles":
-                            str = "PT";
-                            break;
-                        case "America/New_York":
-                            str = "ET";
-                            break;
-                        case "America/Chicago":
-                            str = "CT";
-                            break;
-                        case "America/Anchorage":
-                            str = "AK";
-                            break;
-                        case "America/Denver":
-                            str = "MT";
-                            break;
-                        default:
-                            str = "";
-                            break;
-                    }
-                }
+                String str = zoneLabel(zoneId.getId());
                 UsageLevel usageLevel = loadedState.valueType;
                 int ordinal = usageLevel.ordinal();
                 EnergyUsageDayDetailResponse detail = dayDataHolder.data;
@@ -329,40 +302,12 @@
                     }
                     composerImpl2.startReplaceableGroup(825769587);
                     DaySelection daySelection = (DaySelection) selection;
-                    String formatEstCost = StringResources_androidKt.stringResource(R.string.usage_val_cost, new Object[]{detail.getEstCostTotal()}, composerImpl2, 0);
-                    String formatEstCost2 = StringResources_androidKt.stringResource(R.string.usage_val_cost, new Object[]{detail.getHourlyEstCostAvg()}, composerImpl2, 0);
-                    String formatEstCost3 = StringResources_androidKt.stringResource(R.string.usage_val_cost, new Object[]{detail.getHourlyEstCostAvgLow()}, composerImpl2, 0);
-                    String formatEstCost4 = StringResources_androidKt.stringResource(R.string.usage_val_cost, new Object[]{detail.getHourlyEstCostAvgHigh()}, composerImpl2, 0);
-                    // Hours are sorted before labelling, so the point list follows the
-                    // comparator's order, not the response order.
-                    Iterable sorted = CollectionsKt.sortedWith(detail.getData(), new ComparatorLambda(12));
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                    Iterator it = sorted.iterator();
-                    while (it.hasNext()) {
-                        EnergyUsageHorlyData energyUsageHorlyData = (EnergyUsageHorlyData) it.next();
-                        LocalDateTime localDateTime = energyUsageHorlyData.getAt().toLocalDateTime();
-                        Intrinsics.checkNotNullExpressionValue(localDateTime, "toLocalDateTime(...)");
-                        String hourLabel = ResponseParser.formatDate(localDateTime, HourAmPmFormat.PATTERN);
-                        Number estCostDollar = energyUsageHorlyData.getEstCostDollar();
-                        // A group per hour wraps the conditional Strings.format call. Hours with
-                        // and without a cost then keep the composer's slots consistent across
-                        // recompositions.
-                        composerImpl2.startReplaceableGroup(825770523);
-                        String str3 = estCostDollar == null ? null : StringResources_androidKt.stringResource(R.string.usage_val_cost, new Object[]{Double.valueOf(estCostDollar.doubleValue())}, composerImpl2, 0);
-                        composerImpl2.endReplaceableGroup();
-                        // A missing hourly cost shows as an empty string rather than a dropped
-                        // point, so the list keeps one entry per hour.
-                        if (str3 == null) {
-                            str3 = "";
-                        }
-                        Double tempF = energyUsageHorlyData.getTempF();
-                        arrayList.add(new DataPoint(hourLabel, str3, tempF));
-                    }
-                    // The chart spans the selected date, from its start of day to
-                    // ResponseParser.endOfDay.
-                    LocalDateTime atStartOfDay = daySelection.date.atStartOfDay();
-                    Intrinsics.checkNotNullExpressionValue(atStartOfDay, "atStartOfDay(...)");
-                    DefaultUsage energyChartData = BillPaymentScreens.toEnergyChartData(detail, usageLevel, atStartOfDay, ResponseParser.endOfDay(daySelection.date));
+                    String formatEstCost = costText(detail.getEstCostTotal(), composerImpl2);
+                    String formatEstCost2 = costText(detail.getHourlyEstCostAvg(), composerImpl2);
+                    String formatEstCost3 = costText(detail.getHourlyEstCostAvgLow(), composerImpl2);
+                    String formatEstCost4 = costText(detail.getHourlyEstCostAvgHigh(), composerImpl2);
+                    ArrayList arrayList = hourlyPoints(detail, new ComparatorLambda(12), true, composerImpl2);
+                    DefaultUsage energyChartData = dayChartData(detail, usageLevel, daySelection);
                     valueTypedViewState = new ValueTypedViewState(daySelection, loadedState.valueType, str, formatEstCost, formatEstCost2, formatEstCost3, formatEstCost4, arrayList, energyChartData);
                     composerImpl2.endReplaceableGroup();
                 } else {
@@ -376,32 +321,8 @@
                     String avgKwh = String.valueOf(detail.getHourlyKwhAvg());
                     String avgLowKwh = String.valueOf(detail.getHourlyKwhAvgLow());
                     String valueOf = String.valueOf(detail.getHourlyKwhAvgHigh());
-                    Iterable sorted2 = CollectionsKt.sortedWith(detail.getData(), new ComparatorLambda(11));
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted2, 10));
-                    Iterator it2 = sorted2.iterator();
-                    while (it2.hasNext()) {
-                        EnergyUsageHorlyData energyUsageHorlyData2 = (EnergyUsageHorlyData) it2.next();
-                        LocalDateTime localDateTime2 = energyUsageHorlyData2.getAt().toLocalDateTime();
-                        Intrinsics.checkNotNullExpressionValue(localDateTime2, "toLocalDateTime(...)");
-                        String hourLabel2 = ResponseParser.formatDate(localDateTime2, HourAmPmFormat.PATTERN);
-                        Number qtyKwh = energyUsageHorlyData2.getQtyKwh();
-                        composerImpl2.startReplaceableGroup(825769127);
-                        // Per-hour kWh goes through formatCeilingOrDefault, then a space and the
-                        // localized unit are added. A null quantity skips the unit lookup
-                        // entirely.
-                        String str4 = qtyKwh == null ? null : StringHelper.concat(BillPaymentScreens.formatCeilingOrDefault(qtyKwh.doubleValue(), ""), " ", StringResources_androidKt.stringResource(R.string.usage_unit_kwh, composerImpl2, 0));
-                        composerImpl2.endReplaceableGroup();
-                        // A missing quantity becomes an empty string, so each hour still yields
-                        // one DataPoint.
-                        if (str4 == null) {
-                            str4 = "";
-                        }
-                        Double tempF2 = energyUsageHorlyData2.getTempF();
-                        arrayList2.add(new DataPoint(hourLabel2, str4, tempF2));
-                    }
-                    LocalDateTime atStartOfDay2 = daySelection2.date.atStartOfDay();
-                    Intrinsics.checkNotNullExpressionValue(atStartOfDay2, "atStartOfDay(...)");
-                    DefaultUsage energyChartData2 = BillPaymentScreens.toEnergyChartData(detail, usageLevel, atStartOfDay2, ResponseParser.endOfDay(daySelection2.date));
+                    ArrayList arrayList2 = hourlyPoints(detail, new ComparatorLambda(11), false, composerImpl2);
+                    DefaultUsage energyChartData2 = dayChartData(detail, usageLevel, daySelection2);
                     valueTypedViewState = new ValueTypedViewState(daySelection2, loadedState.valueType, str, totalKwh, avgKwh, avgLowKwh, valueOf, arrayList2, energyChartData2);
                     composerImpl2.endReplaceableGroup();
                 }
@@ -415,4 +336,86 @@
             }
         }
     }
+
+    /**
+     * Short label for a premise time zone id. Only these six zones get a short label. Any other
+     * zone, for example "Europe/London", and a null id give an empty string.
+     */
+    static String zoneLabel(String id) {
+        if (id == null) {
+            return "";
+        }
+        switch (id) {
+            case "America/Phoenix":
+                return "AZ";
+            case "America/Los_Angeles":
+                return "PT";
+            case "America/New_York":
+                return "ET";
+            case "America/Chicago":
+                return "CT";
+            case "America/Anchorage":
+                return "AK";
+            case "America/Denver":
+                return "MT";
+            default:
+                return "";
+        }
+    }
+
+    private static String costText(Object value, ComposerImpl composer) {
+        return StringResources_androidKt.stringResource(R.string.usage_val_cost, new Object[]{value}, composer, 0);
+    }
+
+    /**
+     * One DataPoint per hour of the day detail, labelled with the hour and either the hourly cost
+     * or the hourly kWh. Hours are sorted with comparator before labelling, so the point list
+     * follows the comparator's order, not the response order. A missing value shows as an empty
+     * string rather than a dropped point, so the list keeps one entry per hour.
+     */
+    private static ArrayList hourlyPoints(EnergyUsageDayDetailResponse detail, Comparator comparator, boolean cost, ComposerImpl composer) {
+        Iterable sorted = CollectionsKt.sortedWith(detail.getData(), comparator);
+        ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            EnergyUsageHorlyData hour = (EnergyUsageHorlyData) it.next();
+            LocalDateTime localDateTime = hour.getAt().toLocalDateTime();
+            Intrinsics.checkNotNullExpressionValue(localDateTime, "toLocalDateTime(...)");
+            String hourLabel = ResponseParser.formatDate(localDateTime, HourAmPmFormat.PATTERN);
+            String value = cost ? hourlyCostText(hour, composer) : hourlyKwhText(hour, composer);
+            if (value == null) {
+                value = "";
+            }
+            Double tempF = hour.getTempF();
+            points.add(new DataPoint(hourLabel, value, tempF));
+        }
+        return points;
+    }
+
+    // A group per hour wraps the conditional stringResource call. Hours with and without a cost
+    // then keep the composer's slots consistent across recompositions.
+    private static String hourlyCostText(EnergyUsageHorlyData hour, ComposerImpl composer) {
+        Number estCostDollar = hour.getEstCostDollar();
+        composer.startReplaceableGroup(825770523);
+        String text = estCostDollar == null ? null : costText(Double.valueOf(estCostDollar.doubleValue()), composer);
+        composer.endReplaceableGroup();
+        return text;
+    }
+
+    // Per-hour kWh goes through formatCeilingOrDefault, then a space and the localized unit are
+    // added. A null quantity skips the unit lookup entirely. The group keeps its own key.
+    private static String hourlyKwhText(EnergyUsageHorlyData hour, ComposerImpl composer) {
+        Number qtyKwh = hour.getQtyKwh();
+        composer.startReplaceableGroup(825769127);
+        String text = qtyKwh == null ? null : StringHelper.concat(BillPaymentScreens.formatCeilingOrDefault(qtyKwh.doubleValue(), ""), " ", StringResources_androidKt.stringResource(R.string.usage_unit_kwh, composer, 0));
+        composer.endReplaceableGroup();
+        return text;
+    }
+
+    // The chart spans the selected date, from its start of day to ResponseParser.endOfDay.
+    private static DefaultUsage dayChartData(EnergyUsageDayDetailResponse detail, UsageLevel usageLevel, DaySelection daySelection) {
+        LocalDateTime atStartOfDay = daySelection.date.atStartOfDay();
+        Intrinsics.checkNotNullExpressionValue(atStartOfDay, "atStartOfDay(...)");
+        return BillPaymentScreens.toEnergyChartData(detail, usageLevel, atStartOfDay, ResponseParser.endOfDay(daySelection.date));
+    }
 }
